The set-password screen does not send the password it checks. The button is enabled by the trimmed length, but a tap hashes the raw text with its surrounding blanks. With "abc123" followed by eleven spaces, the button enables and seventeen characters go to the server. Nothing sets the button's starting state, so an empty field may be submittable before anything is typed. The button also stays live while a request is pending, so a double tap sends the password twice. The button should follow the 6–16 rule on the trimmed text at all times, and a tap should send that same trimmed text once.

Today the only thing that controls the login button is the TextWatcher's afterTextChanged. It trims the editable, takes the length and calls login.setEnabled with length >= 6 && length <= 16. The click handler does not reuse that result. It reads pwdEt.getText().toString() again, untrimmed, and passes it to DeviceUtils.MD5. The rule that decides whether a password is acceptable and the text that gets hashed are therefore two different strings. They agree only when the user types no leading or trailing blanks.

Two examples show the gap. The field "  abc123  " trims to six characters, so the button enables. The hash that leaves the device, though, is of the ten-character string with its spaces. "abc123" followed by eleven spaces also trims to six and enables the button, but seventeen characters are hashed. That is beyond the sixteen the screen claims to enforce. Under the new lines both fields send the hash of "abc123", the string whose length the rule accepted.

The second weakness is the starting state. afterTextChanged runs only when the text changes. Nothing in initView calls setEnabled, so before the first keystroke the button has whatever state the layout gives it. The existing comment says empty text gives 0 and disables the button. That is only true once the user has typed and deleted something. If the layout leaves the button enabled, a tap on the fresh screen hashes the empty string and sends it as the new password.

The third is that nothing blocks a second tap. setPassword starts a request, and the button keeps its enabled state throughout. A quick double tap fires two setPassword calls. Each success chains its own getUserInfo, and each of those saves the user and calls finishLoginFlowActivity. Even if that is mostly harmless, the screen should not issue the same password-setting request twice. A failure from either request lands in returnFail. There is no reason for the button to stay usable while an answer is still on its way.

These three problems share one cause. The button's state and the submitted value are each computed ad hoc rather than from one definition. So I plan to add a small helper that returns the trimmed text of the field. A predicate will check that text against named bounds, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, set to 6 and 16 as the literals are now. An updater will set the button to enabled exactly when no request is pending and the predicate holds. A boolean field, mSubmitting, tracks the pending request.

afterTextChanged then calls the updater instead of computing the length itself. I keep its example comment, corrected to say the trimmed text is also what gets sent. initView calls the updater once after registering the watcher, so the empty field starts disabled.

An alternative the code suggests is to leave the submission untrimmed and validate the raw length instead. That would change which inputs enable the button, and it would let users set passwords that begin or end with invisible blanks, which they are unlikely to retype at the login screen. The screen's own stated rule is about the trimmed text, and the header comment describes it that way. So I make the submission follow the rule rather than the other way round. Whether the password login screen trims the same way still has to be checked, so that a password set here is entered the same way there. The hashing itself and the JSON shape, a single "password" key holding the DeviceUtils.MD5 result, stay exactly as they are.

In the click handler, the login branch takes the trimmed password once. It returns early if a request is already pending or the password fails the predicate. A disabled button should not deliver clicks, but a click queued just before the state changed can still arrive, and the check costs nothing. Otherwise the handler sets mSubmitting, refreshes the button so it greys out, and hashes that same trimmed string into the map. The back branch is untouched. Back during a pending request still closes the login flow, as the class comment says it should.

The pending state must last through both requests, not just the first. returnSetPassword chains getUserInfo, and only returnUserInfo closes the screen. So returnSetPassword leaves mSubmitting true. returnUserInfo does not need to clear it either, because it saves the user and finishes the flow. returnFail is the one place that ends a pending request without leaving the screen. There I clear mSubmitting and call the updater after showing the toast. The button comes back only if the current text still satisfies the rule, and typing during the request cannot re-enable it early, because the updater checks mSubmitting first.

The updated comments follow from this. The header comment now says the trimmed text is sent, that the button starts disabled and stays disabled while a request is pending, and that a failure makes it usable again. The comment in returnSetPassword still says a getUserInfo failure leaves the screen open with a toast. I extend it to say the button is usable again for a retry. A retry after a getUserInfo failure sends setPassword again, which is no worse than today and is probably harmless, because it sets the same password.

A test should pin down several things. With "  abc123  " typed, the request body is the JSON for the MD5 of "abc123". With "abc123" plus eleven spaces, the same body is sent, not seventeen characters. A freshly started screen has the login button disabled. After one tap, a second tap produces no second setPassword call, and editing the text while the request is pending does not re-enable the button. After returnFail with six valid characters in the field, the button is enabled again. After returnFail with the field cleared during the request, it stays disabled.

Nothing outside the class changes. inject(InputPasswordActivity) and the IntentJump start of the activity with the LoginFlow extra keep working. The new members are private, and the contract methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Lets a just-logged-in user set a password. The login button is enabled only while the trimmed
- * text is 6 to 16 characters long. A tap sends the text through DeviceUtils.MD5 as JSON to
+ * text is 6 to 16 characters long and no request is pending, and it starts disabled for the empty
+ * field. A tap sends that trimmed text through DeviceUtils.MD5 as JSON to
  * InputPasswordPresenter.setPassword. On success the user is fetched again, cached, and the
  * login-flow screens are closed. Back closes them too, without a password. A failure of either
- * request shows its message as a toast.
+ * request shows its message as a toast and makes the button usable again.
  */
 package com.velvenia.neets.module.login.ui;
 
@@ -45,6 +46,13 @@
     @BindView(R.id.login)
     TextView login;
 
+    /** Shortest and longest accepted password, counted after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /** True from a tap on login until setPassword or getUserInfo answers. */
+    private boolean mSubmitting;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_input_password;
@@ -74,13 +82,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.toString().trim().length();
-                // Example: "  abc123  " trims to 6 characters and enables the button. 17
-                // characters disable it, and empty text gives 0 and disables it.
-                login.setEnabled(length >= 6 && length <= 16);
+                // Example: "  abc123  " trims to 6 characters, enables the button and is sent as
+                // "abc123". 17 characters disable it, and empty text gives 0 and disables it.
+                updateLoginEnabled();
             }
         });
+        // afterTextChanged only runs on a change, so the starting state is set here: the empty
+        // field keeps the button disabled until six characters are typed.
+        updateLoginEnabled();
         showSoftInput(pwdEt);
+    }
+
+    /** The password as it is checked and sent: the field's text without surrounding blanks. */
+    private String getPassword() {
+        return pwdEt.getText().toString().trim();
+    }
+
+    private boolean isPasswordValid(String password) {
+        int length = password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    private void updateLoginEnabled() {
+        login.setEnabled(!mSubmitting && isPasswordValid(getPassword()));
     }
 
     @OnClick({R.id.back, R.id.login})
@@ -88,10 +112,18 @@
         if (view.getId() == R.id.back) {
             AppManager.getAppManager().finishLoginFlowActivity();
         } else {
+            String password = getPassword();
+            // The button is disabled outside the rule, but a click queued before a state change
+            // can still arrive; it must neither send a bad password nor start a second request.
+            if (mSubmitting || !isPasswordValid(password)) {
+                return;
+            }
+            mSubmitting = true;
+            updateLoginEnabled();
             Map<String, String> params = new HashMap<>();
             // The map has one key, so the JSON is a single field: {"password": the DeviceUtils.MD5
-            // result}.
-            params.put("password", DeviceUtils.MD5(pwdEt.getText().toString()));
+            // result}. The trimmed text is hashed, the same text whose length enabled the button.
+            params.put("password", DeviceUtils.MD5(password));
             mPresenter.setPassword(GsonUtil.getInstance().toJson(params));
         }
     }
@@ -100,7 +132,8 @@
     public void returnSetPassword(Result result) {
         showToast(result.getMessage());
         // Chains a second request. Only its answer, in returnUserInfo, caches the user and closes
-        // the login flow, so a failure there leaves this screen open with a toast.
+        // the login flow, so a failure there leaves this screen open with a toast. mSubmitting stays
+        // set until then, so the button remains disabled; returnFail makes it usable again.
         mPresenter.getUserInfo();
     }
 
@@ -115,5 +148,8 @@
     @Override
     public void returnFail(String msg) {
         showToast(msg);
+        // The pending request is over; the button comes back only if the text still fits the rule.
+        mSubmitting = false;
+        updateLoginEnabled();
     }
 }
